When the face-photo screen is recreated, for example after a rotation or after the system reclaims the app in the background, the photo the user already picked is lost. They have to pick it again even though they did nothing to discard it. The picked photo should survive recreation: still previewed and still the one submitted. A screen with no photo yet should come back empty, as now.

Until confirm, the picked photo's path lives only in the facePath field. The picker callback takes the compressed path of the first result, stores it there and loads it into goPic through Glide. Nothing writes that path anywhere that outlives the activity instance, so a recreated screen starts with facePath at null and without the picked preview. An image view does not put its drawable into the saved view state, so the platform does not bring the picture back either.

The instance state bundle is the right home for this. It holds exactly what this instance of the screen has collected, it survives both a configuration change and the process being reclaimed, and a short string costs almost nothing to store. Keeping the path in the view model would probably cover rotation, but not process death. Writing it into data as soon as it is picked would blur the line the field comment draws, where confirm is the step that puts the photo into the form. I also don't want to save the image itself, since the compressed path is already what the screen works with.

Take a pick that yields /cache/face.jpg. Today, after recreation, facePath is null and goPic has lost the picture. With the path saved under a private key, onRestoreInstanceState reads /cache/face.jpg back, sets the field and loads the same preview. If the user never picked anything, the key is not written, the lookup gives null, and the screen is left as it was built. Restoring and picking need the same two steps, so I route both through one small method; that way the field and the preview cannot drift apart. The pick path itself behaves as before, including a null compressed path, which still goes into the field and to Glide unchanged.

Restoring in onRestoreInstanceState rather than during view setup matters because the platform calls it after onCreate and onStart, when the binding is probably already in place; the base class should be checked for that. The saved value is a path and not a copy, so if the file is deleted in the meantime the preview stays blank and the path is stale. The path goes stale today too if the file is deleted while the screen is open, so I leave that alone. The comment on facePath says it is null until a pick succeeds, which has to mention restoring as well. The form data in data also has to return for a submit to work; it probably arrives with the launch intent, which the platform keeps, but that still has to be checked.

A test should save the state of a screen holding a path, recreate it, and assert that the field has the same path and that confirming submits it. A second case should recreate a screen without a photo and assert that the field is still null. A screen launched from a plain intent gets no saved bundle, so the restore step never runs there and existing launches are unaffected.

@@ -8,6 +8,7 @@
 package com.rentero.property.user.home.selectinfo.bindinghouse;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -42,7 +43,12 @@
      */
     UserRegisterData data;
     /**
-     * Compressed path of the last picked photo; it stays null until a pick succeeds.
+     * Key under which the picked photo's path is kept in the instance state.
+     */
+    private static final String STATE_FACE_PATH = "state_face_path";
+    /**
+     * Compressed path of the last picked photo; it stays null until a pick succeeds or an earlier
+     * pick is restored after the screen is recreated.
      */
     private String facePath;
 
@@ -131,8 +137,7 @@
                         if (CollectionUtils.isNotEmpty(result)) {
                             // Only the first result is used, through its compressed path; that
                             // path is both previewed and later submitted.
-                            facePath = result.get(0).getCompressPath();
-                            Glide.with(BindFaceActivity.this).load(facePath).into(binding.goPic);
+                            showFacePhoto(result.get(0).getCompressPath());
                         }
                     }
 
@@ -142,4 +147,28 @@
                     }
                 });
     }
+
+    // Remembers the photo for the submit and previews it.
+    private void showFacePhoto(String path) {
+        facePath = path;
+        Glide.with(this).load(facePath).into(binding.goPic);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(facePath)) {
+            outState.putString(STATE_FACE_PATH, facePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without an earlier pick the screen keeps its initial, empty look.
+        String savedPath = savedInstanceState.getString(STATE_FACE_PATH);
+        if (!StringUtils.isEmpty(savedPath)) {
+            showFacePhoto(savedPath);
+        }
+    }
 }
